When the JS SDK inputs are re-created, for example on a screen rotation, a URL or version that was typed but not yet saved is replaced by the stored value, so the user has to type it again. Keep unsaved input for both fields across re-creation, including a field that the user has deliberately emptied. A field that matches the stored value should keep following the stored value. Clearing must still empty both inputs, and saving must still leave the saved values in place. Outside re-creation, a newly stored value still overwrites what is typed, as it does today.

The two inputs are filled only from `viewModel.jssdkUrl` and `viewModel.jssdkVersion`. Each observer calls `setText` with whatever value it receives, and the comment above them says that this overwrites what the user has typed. That is reasonable while the screen stays up, because a delivery then means that the stored value has been set again.

Re-creation is different. The observers are registered again in `onViewCreated`, and `LiveData` hands its current value to a new observer once the owner is started. The platform restores view state before that point, so even if the inputs get their typed text back, the observers then write the stored value over it. Nothing new has been stored, yet the user's input is gone. These are values that people type or paste by hand on a phone, so losing them to a rotation is annoying.

I could make the observers skip any value equal to the last one they showed, and leave the text to view state restoration. That breaks the clear action in one case: if the stored values are already null, `updateJssdk(null, null)` delivers null again, the observer skips it, and the typed text stays. It also makes the feature depend on how the inputs are declared in the layout. I prefer to save the unsaved text explicitly in `onSaveInstanceState` and let it take precedence over the first value that each observer receives afterwards.

Not every text is a draft. If I always saved the contents, a value that merely mirrors the stored one would come back as if the user had typed it, and could hide a stored value that has changed in the meantime. So I save the text only when it differs from the stored value, and null otherwise. A stored null has to count as equal to an empty input, because that is how the input displays it. An emptied input over a non-empty stored value is a real draft and is saved as an empty string, so the restore has to test for null and not for emptiness.

Take a stored version of "1.6.0" and a user who has typed "1.7.0" before rotating. At present the new observer receives "1.6.0" and the input shows "1.6.0". With the draft in place, "1.7.0" is saved, the observer shows it in preference to "1.6.0", and then drops the draft. If the user emptied the input instead, it shows "1.6.0" again today, whereas the saved empty string keeps it empty. If the input still reads "1.6.0", null is saved and the observer shows the stored value as before.

Dropping the draft after its first use keeps the existing behaviour for later deliveries, which overwrite the text as they do now. There is one gap: if the `LiveData` has never held a value, no first delivery arrives and the draft stays pending. Clearing would then deliver null and the observer would put the old draft back, and saving would show the old draft over the new value. Both click handlers therefore have to forget the drafts before they call `updateJssdk`. In `onRightClick` this belongs after the empty checks, because a rejected save changes nothing.

`onSaveInstanceState` can also run when the content view has never been created, so it should read `_binding` and return if it is null, since the `binding` getter would throw. The main tools click listener opens this fragment with its no-argument constructor, and that has to keep working. The platform needs that constructor for re-creation as well, so saved state is the right place for the drafts.

A test should re-create the fragment with a changed version, with an emptied input and with untouched inputs, and check the text shown in each case. It should also clear and save after a re-creation where nothing was ever stored, and confirm that the old draft does not return. The cursor position is outside this change: `setText` may move it, as it already does today.

@@ -23,6 +23,13 @@
     private var _binding: DtoolsLayoutJssdkBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Unsaved input carried over from a previous instance. Null means there is none; an empty
+     * string means the user had emptied the field.
+     */
+    private var draftUrl: String? = null
+    private var draftVersion: String? = null
+
     override fun createContentView(parent: ViewGroup): View {
         _binding = DtoolsLayoutJssdkBinding.inflate(LayoutInflater.from(context), parent, false)
         return binding.root
@@ -31,16 +38,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Observed with the fragment as lifecycle owner; each new value overwrites whatever
-            // the user has typed.
+            draftUrl = savedInstanceState?.getString(STATE_DRAFT_URL)
+            draftVersion = savedInstanceState?.getString(STATE_DRAFT_VERSION)
+
+            // Observed with the fragment as lifecycle owner. A restored draft wins over the first
+            // value delivered; after that each new value overwrites whatever the user has typed.
             viewModel.jssdkUrl.observe(this@DToolsJSSDKFragment) {
-                firstInput.setText(it)
+                firstInput.setText(draftUrl ?: it)
+                draftUrl = null
             }
 
             viewModel.jssdkVersion.observe(this@DToolsJSSDKFragment) {
-                secondInput.setText(it)
+                secondInput.setText(draftVersion ?: it)
+                draftVersion = null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the content view has ever been created.
+        val inputs = _binding ?: return
+        outState.putString(
+            STATE_DRAFT_URL,
+            unsavedText(inputs.firstInput.text, viewModel.jssdkUrl.value)
+        )
+        outState.putString(
+            STATE_DRAFT_VERSION,
+            unsavedText(inputs.secondInput.text, viewModel.jssdkVersion.value)
+        )
+    }
+
+    /** Returns the typed text if it differs from the stored value, otherwise null. */
+    private fun unsavedText(typed: CharSequence?, stored: String?): String? {
+        return typed?.toString().orEmpty().takeIf { it != stored.orEmpty() }
+    }
+
+    private fun discardDrafts() {
+        draftUrl = null
+        draftVersion = null
     }
 
     override fun getLeftText(): String {
@@ -48,6 +84,7 @@
     }
 
     override fun onLeftClick() {
+        discardDrafts()
         viewModel.updateJssdk(null, null)
         ToastUtils.showToast(R.string.dtools_miniapp_clear_ok)
     }
@@ -65,7 +102,13 @@
             ToastUtils.showToast(R.string.dtools_miniapp_jssdkversion_null_tips)
             return false
         }
+        discardDrafts()
         viewModel.updateJssdk(url, version)
         return true
     }
+
+    private companion object {
+        const val STATE_DRAFT_URL = "draft_jssdk_url"
+        const val STATE_DRAFT_VERSION = "draft_jssdk_version"
+    }
 }
